Today the only way to find out whether a feature has a dashboard widget is to ask for the widget and test the result for null. An advancedWorkouts, challenges or activity feature with an unrecognised config type yields nothing, while any recognised one has its widget created just to answer the question. Callers of WidgetsFactory should be able to ask whether a widget is available for a feature without creating it, for example to leave out an empty dashboard slot early. The answer must agree with what getWidgetByFeatureCode returns, and that function must keep giving its present results.

getWidgetByFeatureCode decides and creates in one step. For advancedWorkouts, challenges and activity, a nested when on the config type either calls a widget's newInstance or falls to `else -> null`. The only sign that there is no widget is therefore that null, and a caller who gets a non-null answer has already paid for a widget. The page presenter pairs each feature with the result, and the tabs adapter reads fullTabView through a safe call, so both already live with a possible null, but neither can ask the question beforehand.

The shortest answer would be a function that calls getWidgetByFeatureCode and compares the result with null. That gives the right Boolean but still creates the widget, which is the cost I want to avoid. What each newInstance does probably varies from widget to widget, so a plain question should not run any of them.

The next idea is a separate check that repeats the nine config types of the three nested branches. I don't like that either, because a variant added to one list and forgotten in the other would make the check contradict the factory. I prefer to move the three nested choices into one private function, variantOf, which both the check and the factory use. It returns a Lazy holding the widget, or null when nothing matches. The check only tests whether the Lazy exists, and the factory reads its value, so creation happens only in the factory.

variantOf matches on the pair of feature type and config type, so the nine variants become a flat list with a single `else -> null`. Pair compares by its contents, so matching against `"challenges" to "joined"` works as two string comparisons would. The pairing also keeps the types apart: "all" is a variant of challenges and must not start to count for activity.

The public check, hasWidget, also has to respect the config types that win over the feature type. The documentation of getWidgetByFeatureCode says that an advancedWorkouts feature with config type "primary" gets DefaultWidget, so the check must not send that feature to variantOf, which has no such pair. Its first case therefore answers true for null, the empty string, "primary", "secondary", "image", "tggFreeze" and "customColor". This is one short list that has to be kept in step with the outer cases of the factory, and I say so in the comment. Removing that repetition as well would mean reshaping the whole factory, which is too much for this need. All other feature types answer true, since only the three with variants can end in null.

Take a feature of type "challenges" with config type "joined". At present the factory calls ActiveChallengesDashboardWidget.newInstance with the feature's id. Afterwards it reads the value of the matching Lazy, which makes the same call, while hasWidget returns true without making it. With config type "finished" the nested when gives null today; variantOf then finds no pair, the safe call on value gives null again, and hasWidget returns false. For type "activity" with "primary", hasWidget returns true from its first case and never reaches variantOf.

Existing callers notice nothing, because the signature of getWidgetByFeatureCode stays and each of the nine variants keeps its own newInstance call and argument. A Lazy is created anew on every call to variantOf, so no widget is shared between two requests. The documentation that speaks of sub-branches has to change, since those choices now sit in variantOf, and it can point to hasWidget at the same time.

A test should pin the agreement between the two functions: for each of the nine pairs, hasWidget is true and the factory gives the matching widget class. It should also cover an unknown config type for each of the three feature types, where the answers are false and null, and a pair that crosses types, such as "activity" with "templates". Finally, the seven overriding config types on a challenges feature should all answer true, which guards the one list that is repeated.

@@ -53,8 +53,38 @@
 object WidgetsFactory {
 
     /**
+     * Tells whether [getWidgetByFeatureCode] has a widget for this feature, without creating it.
+     * The config types in the first case give a widget whatever the feature type is, so keep that
+     * case in step with the outer cases of [getWidgetByFeatureCode].
+     */
+    fun hasWidget(feature: Feature): Boolean =
+            when (feature.widgetConfig()?.type) {
+                null, "primary", "secondary", "image", "", "tggFreeze", "customColor" -> true
+                else -> when (feature.type()) {
+                    "advancedWorkouts", "challenges", "activity" -> variantOf(feature) != null
+                    else -> true
+                }
+            }
+
+    // The widget is created only when the value is read; null means that no variant matches.
+    private fun variantOf(feature: Feature): Lazy<DashboardWidget<*,*>?>? =
+            when (feature.type() to feature.widgetConfig()?.type) {
+                "advancedWorkouts" to "latestActivity" -> lazy { LatestWorkoutsWidget.newInstance(feature.id()) }
+                "advancedWorkouts" to "templates" -> lazy { WorkoutsTemplatesWidget.newInstance(feature.id()) }
+                "advancedWorkouts" to "quickActions" -> lazy { WorkoutsQuickActionsWidget.newInstance(feature.id()) }
+                "challenges" to "joined" -> lazy { ActiveChallengesDashboardWidget.newInstance(feature.id()) }
+                "challenges" to "all" -> lazy { ChallengesDashboardWidget.newInstance(feature.id()) }
+                "challenges" to "new" -> lazy { NewChallengesDashboardWidget.newInstance(feature.id()) }
+                "activity" to "activityMy" -> lazy { ActivityDashboardWidget.newInstance() }
+                "activity" to "activityRanking" -> lazy { GymRankingDashboardWidget.newInstance(feature.id()) }
+                "activity" to "goldLevel" -> lazy { GoldLevelWidget.newInstance(feature.id()) }
+                else -> null
+            }
+
+    /**
      * Returns null only when an advancedWorkouts, challenges or activity feature has a config type
-     * that none of its sub-branches names, so the caller must handle null. For example, feature
+     * that [variantOf] does not name, so the caller must handle null; [hasWidget] answers false
+     * for exactly those features. For example, feature
      * type "advancedWorkouts" with config type "templates" skips the outer cases and lands on
      * WorkoutsTemplatesWidget, but the same feature with config type "primary" gets DefaultWidget.
      * For findAClass2 the flag is true for every config type except "noClassBooking". A
@@ -77,22 +107,12 @@
                      "microWebApp" -> if (feature.widgetConfig()?.type == "microWebApp") MwaDashboardWidget.newInstance(feature as MicroWebAppFeature)
                         else DefaultWidget.newInstance(feature)
                      "advancedSocial" -> ClubFeedDashboardWidget.newInstance(feature.id())
-                     "advancedWorkouts" -> when (feature.widgetConfig()?.type) {
-                        "latestActivity" -> LatestWorkoutsWidget.newInstance(feature.id())
-                        "templates" -> WorkoutsTemplatesWidget.newInstance(feature.id())
-                        "quickActions" -> WorkoutsQuickActionsWidget.newInstance(feature.id())
-                        else -> null
-                    }
+                     "advancedWorkouts" -> variantOf(feature)?.value
                      "deals" -> DealsDashboardWidget.newInstance(feature.id())
                      "rewardsExtended" -> RewardsDashboardWidget.newInstance(feature.id())
                      "feedback" -> SupportDashboardWidget.newInstance(feature.id())
                     "dynamicPromo" -> DynamicPromoWidget.newInstance(feature.id())
-                    "challenges" -> when (feature.widgetConfig()?.type) {
-                        "joined" -> ActiveChallengesDashboardWidget.newInstance(feature.id())
-                        "all" -> ChallengesDashboardWidget.newInstance(feature.id())
-                        "new" -> NewChallengesDashboardWidget.newInstance(feature.id())
-                        else -> null
-                    }
+                    "challenges" -> variantOf(feature)?.value
                      "newsWidget" -> CampaignWidget.newInstance(feature)
                      "campaign" -> CampaignWidget.newInstance(feature)
                      "social" -> SocialDashboardWidget.newInstance(feature.id())
@@ -109,12 +129,7 @@
                     "goalCenter2" -> GoalCenterWidget.newInstance()
                     "analysis" -> AnalysisDashboardWidget.newInstance(feature.id())
                     "tggGymCapacity" -> GymCapacityDashboardWidget.newInstance()
-                     "activity" -> when (feature.widgetConfig()?.type) {
-                        "activityMy" -> ActivityDashboardWidget.newInstance()
-                        "activityRanking" -> GymRankingDashboardWidget.newInstance(feature.id())
-                        "goldLevel" -> GoldLevelWidget.newInstance(feature.id())
-                        else -> null
-                    }
+                     "activity" -> variantOf(feature)?.value
 
                      "contactsAndLocation" -> ContactsDashboardWidget.newInstance(feature.id())
                      "tggFiitWebView","tggPTSessionWebView"-> PtTasterDashboardWidget.newInstance(feature)
